Each of this screen's five keys (title, text, tap, long tap, double tap) is spelled out separately in key registration, the blurb, its getter and setter, and both copy methods. Adding or renaming a key means touching all of these in step. A missed spot fails silently: a key that is registered but never copied, or a blurb line reading the wrong resource. I want each key declared once, with its resource id, blurb label and its link to the screen definition, and every use driven from that. The stored keys, blurb and copy results must stay exactly as they are.

The class maps a text-screen definition to plugin keys and back. Today every piece of that mapping is written out by hand. addKeysToList calls addStringKey five times with R.string.title_5, text_9, single_tap_2, long_tap_3 and double_tap_3. appendToStringBlurb calls appendIfNotNull five times with the labels "Title", "Text", "Tap", "Long Tap" and "Double Tap", each through a public getter. Each getter and setter repeats its resource id. fillFromObject calls five setters on values read from the message, three of them through message.getCommands(). copyToObject builds a GestureCommands from three getters and then sets text and title.

So each key shows up in about five places with nothing tying them together. The header comment states the invariant: the blurb, the key list and both copy methods use the same resource ids. Only care keeps it true. If a sixth key were added to the key list and the blurb but left out of copyToObject, it would be stored and shown, but it would never reach the definition, and nothing would flag it. The file already has this kind of gap in an explained form: swipe is deliberately absent, and the comments spell that out in two places.

What I want is one declaration per key. A private nested enum fits the class well. Each constant holds the resource id and the blurb label, and implements two small abstract methods. One reads the key's value from an IxvoNexScreenDefinitionText. The other writes a value back, either onto the definition itself (title, text) or onto the GestureCommands being built (the three taps). The constant order is title, text, single tap, long tap, double tap. That is exactly the order of today's addStringKey calls and appendIfNotNull calls, so iterating Field.values() reproduces both orders without any extra sorting.

I considered a smaller version where the enum carries only the id and label, and the copy methods keep calling the public setters and getters. That would leave fillFromObject and copyToObject as the two places where a new key can still be forgotten. Those are exactly the places where forgetting costs data. Putting the read and write logic on the constants means a new entry cannot compile until it says how it moves in both directions. Parallel arrays of ids and labels would be shorter, but they would reintroduce the drift problem across three arrays.

The writer's signature needs care. The current code chains new GestureCommands().setSingleTap(...).setLongTap(...).setDoubleTap(...) and passes the result to setCommands. That tells me the setters return something that accepts the next call and that setCommands accepts. It does not tell me whether they mutate in place or return a fresh instance. To be safe either way, writeTo returns a GestureCommands. The gesture constants return the result of the setter, the title and text constants return the commands unchanged, and copyToObject reassigns its local on every step. Whichever the setters do, the object that finally reaches setCommands holds all three taps. This assumes the setters are typed to return GestureCommands, which the chain strongly suggests.

copyToObject becomes: start a new GestureCommands, loop over the fields writing getTaskerValue(field.key) through each, then call message.setCommands with the result. The existing comment about a fresh GestureCommands replacing any existing one, with swipe therefore lost, stays accurate, because there is still no swipe entry and the commands are still new. One difference is ordering. Title and text are now set on the message before setCommands, where today they come after. These setters act on separate properties of the definition and are probably independent of one another, so the final object should be the same. That is worth confirming in the definition class.

fillFromObject becomes a loop that calls setTaskerValue(field.key, field.readFrom(message)). Its assignment order moves from text, title, taps to title, text, taps. These are independent keys, so the stored result is unchanged. The null-commands behaviour also stays the same in substance. If message.getCommands() returns null, the first gesture entry throws a NullPointerException, and by then title and text have been stored, just as they are today before setSingleTap fails. I keep the warning comment, reworded to refer to gesture entries rather than gesture lines. Guarding against null commands is a separate decision and not part of this restructuring.

The blurb loop calls appendIfNotNull(sb, field.label, getTaskerValue(field.key)) and then the super call stays last. The public getters simply returned getTaskerValue with the same id, so each label gets the same value as before and null values are still skipped. The key list loop calls addStringKey(field.key) after super.addKeysToList(), which keeps the registration order. The comment about five string keys and no swipe key remains true.

The public getters and setters stay. IxvoNexScreenDefinitionTextDevice refers to this class, and the config activity and other code probably use setTitle, getSingleTap and the rest. Their bodies now use Field.TITLE.key and the other constants instead of repeating literal resource ids, so the ids appear only in the enum. Their names, signatures and results do not change.

Some things stay untouched: fillDefaultValues, addExtraDefaults, getConfigActivity and createMessageObject. None of them names a key. The class header comment still describes the class correctly, since all paths now draw their ids from one table.

Take a definition with title "Hello", text "World", and commands whose single tap is "next" and whose long and double taps are null. Today fillFromObject stores title_5 = "Hello", text_9 = "World" and single_tap_2 = "next", and stores null for the other two. The blurb then carries Title, Text and Tap entries with those values, followed by the base class's lines. copyToObject produces a definition with the same title and text, and commands whose single tap is "next". With the table-driven code, each of those steps yields the same stored values, the same blurb entries in the same order, and an equal definition.

Now take a definition whose getCommands() is null. Today it stores "Hello" and "World" and then throws on message.getCommands().getSingleTap(). With the new loop, TITLE and TEXT run first and store the same two values, then SINGLE_TAP's readFrom throws the same exception.

A test should pin down the following. The registered key order after the base keys is the five ids in the order given. The blurb order and labels for a fully populated intent are unchanged, and null values are omitted. A fill-then-copy round trip preserves title, text and all three taps. A definition carrying a swipe still comes back without it. A definition with null commands still fails after title and text have been stored. Adding a table entry in a test subclass is not possible with a private enum, so the declare-once guarantee is enforced by the compiler, which requires every constant to implement both abstract methods.

@@ -17,6 +17,84 @@
 import java.util.ArrayList;
 
 public class IntentSetScreenText extends IntentSetScreenBase<IxvoNexScreenDefinitionText> {
+    // Every stored key of this screen, in the order the keys are registered, shown in the blurb
+    // and copied. Each entry carries its blurb label and knows how to read its value from a
+    // definition and write it back, so a key is declared here once. There is no swipe entry.
+    private enum Field {
+        TITLE(R.string.title_5, "Title") {
+            @Override
+            String readFrom(IxvoNexScreenDefinitionText message) {
+                return message.getTitle();
+            }
+
+            @Override
+            GestureCommands writeTo(IxvoNexScreenDefinitionText message, GestureCommands commands, String value) {
+                message.setTitle(value);
+                return commands;
+            }
+        },
+        TEXT(R.string.text_9, "Text") {
+            @Override
+            String readFrom(IxvoNexScreenDefinitionText message) {
+                return message.getText();
+            }
+
+            @Override
+            GestureCommands writeTo(IxvoNexScreenDefinitionText message, GestureCommands commands, String value) {
+                message.setText(value);
+                return commands;
+            }
+        },
+        SINGLE_TAP(R.string.single_tap_2, "Tap") {
+            @Override
+            String readFrom(IxvoNexScreenDefinitionText message) {
+                return message.getCommands().getSingleTap();
+            }
+
+            @Override
+            GestureCommands writeTo(IxvoNexScreenDefinitionText message, GestureCommands commands, String value) {
+                return commands.setSingleTap(value);
+            }
+        },
+        LONG_TAP(R.string.long_tap_3, "Long Tap") {
+            @Override
+            String readFrom(IxvoNexScreenDefinitionText message) {
+                return message.getCommands().getLongTap();
+            }
+
+            @Override
+            GestureCommands writeTo(IxvoNexScreenDefinitionText message, GestureCommands commands, String value) {
+                return commands.setLongTap(value);
+            }
+        },
+        DOUBLE_TAP(R.string.double_tap_3, "Double Tap") {
+            @Override
+            String readFrom(IxvoNexScreenDefinitionText message) {
+                return message.getCommands().getDoubleTap();
+            }
+
+            @Override
+            GestureCommands writeTo(IxvoNexScreenDefinitionText message, GestureCommands commands, String value) {
+                return commands.setDoubleTap(value);
+            }
+        };
+
+        final int key;
+        final String label;
+
+        Field(int key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        // Returns the value of this entry in the definition.
+        abstract String readFrom(IxvoNexScreenDefinitionText message);
+
+        // Stores the value into the definition, or into the gesture commands being built, and
+        // returns the commands to carry on with.
+        abstract GestureCommands writeTo(IxvoNexScreenDefinitionText message, GestureCommands commands, String value);
+    }
+
     public IntentSetScreenText(Context context) {
         super(context);
     }
@@ -30,22 +108,18 @@
         // Five string keys: title, text, and the tap, long-tap and double-tap commands. This
         // screen has no swipe key.
         super.addKeysToList();
-        addStringKey(R.string.title_5);
-        addStringKey(R.string.text_9);
-        addStringKey(R.string.single_tap_2);
-        addStringKey(R.string.long_tap_3);
-        addStringKey(R.string.double_tap_3);
+        for (Field field : Field.values()) {
+            addStringKey(field.key);
+        }
     }
 
     @Override
     protected void appendToStringBlurb(StringBuilder sb) {
         // Only non-null values appear, in the order title, text and then gestures, with the base
         // class's lines last.
-        appendIfNotNull(sb, "Title", getTitle());
-        appendIfNotNull(sb, "Text", getText());
-        appendIfNotNull(sb, "Tap", getSingleTap());
-        appendIfNotNull(sb, "Long Tap", getLongTap());
-        appendIfNotNull(sb, "Double Tap", getDoubleTap());
+        for (Field field : Field.values()) {
+            appendIfNotNull(sb, field.label, getTaskerValue(field.key));
+        }
         super.appendToStringBlurb(sb);
     }
 
@@ -65,11 +139,11 @@
     }
 
     public String getDoubleTap() {
-        return getTaskerValue(R.string.double_tap_3);
+        return getTaskerValue(Field.DOUBLE_TAP.key);
     }
 
     public String getLongTap() {
-        return getTaskerValue(R.string.long_tap_3);
+        return getTaskerValue(Field.LONG_TAP.key);
     }
 
     @Override
@@ -78,34 +152,33 @@
     }
 
     public String getSingleTap() {
-        return getTaskerValue(R.string.single_tap_2);
+        return getTaskerValue(Field.SINGLE_TAP.key);
     }
 
     public String getText() {
-        return getTaskerValue(R.string.text_9);
+        return getTaskerValue(Field.TEXT.key);
     }
 
     public String getTitle() {
-        return getTaskerValue(R.string.title_5);
+        return getTaskerValue(Field.TITLE.key);
     }
 
     public void setDoubleTap(String str) {
-        setTaskerValue(R.string.double_tap_3, str);
+        setTaskerValue(Field.DOUBLE_TAP.key, str);
     }
 
     @Override
     public void fillFromObject(IxvoNexScreenDefinitionText message) {
         super.fillFromObject(message);
-        setText(message.getText());
-        setTitle(message.getTitle());
-        // message.getCommands() must be non-null, because each gesture line calls a getter on it.
-        setSingleTap(message.getCommands().getSingleTap());
-        setLongTap(message.getCommands().getLongTap());
-        setDoubleTap(message.getCommands().getDoubleTap());
+        // message.getCommands() must be non-null, because each gesture entry calls a getter on it.
+        // Title and text come first, so they are stored before a missing commands object fails.
+        for (Field field : Field.values()) {
+            setTaskerValue(field.key, field.readFrom(message));
+        }
     }
 
     public void setLongTap(String str) {
-        setTaskerValue(R.string.long_tap_3, str);
+        setTaskerValue(Field.LONG_TAP.key, str);
     }
 
     @Override
@@ -113,20 +186,22 @@
         super.copyToObject(message);
         // A new GestureCommands replaces any existing one. No swipe is set on it, so a swipe
         // carried by the incoming definition does not survive a fill-then-copy round trip.
-        message.setCommands(new GestureCommands().setSingleTap(getSingleTap()).setLongTap(getLongTap()).setDoubleTap(getDoubleTap()));
-        message.setText(getText());
-        message.setTitle(getTitle());
+        GestureCommands commands = new GestureCommands();
+        for (Field field : Field.values()) {
+            commands = field.writeTo(message, commands, getTaskerValue(field.key));
+        }
+        message.setCommands(commands);
     }
 
     public void setSingleTap(String str) {
-        setTaskerValue(R.string.single_tap_2, str);
+        setTaskerValue(Field.SINGLE_TAP.key, str);
     }
 
     public void setText(String str) {
-        setTaskerValue(R.string.text_9, str);
+        setTaskerValue(Field.TEXT.key, str);
     }
 
     public void setTitle(String str) {
-        setTaskerValue(R.string.title_5, str);
+        setTaskerValue(Field.TITLE.key, str);
     }
 }
